The location-provider receiver restarts the foreground service on every provider change broadcast while location is on, not only when location actually comes back on. Turning a single provider on or off while location stays on therefore starts the service again, or queues another work request, for nothing. The receiver should remember whether location was on at the previous broadcast and restart the service only on a real off-to-on change. The off path should behave as it does today.

Right now `onReceive` reads `Settings.Secure.LOCATION_MODE` and treats any non-zero value as "location is on". It then builds the start intent and either enqueues a `ForegroundIntentServiceWorker` request, calls `startForegroundService`, or calls `startService`, depending on the API level. The class comment says the service is started again "when location is switched back on". The code does not check that, though. It only checks that location is on at the moment the broadcast arrives. A provider change broadcast also fires when one provider changes while location as a whole stays on. Each of those broadcasts goes through the same branch and triggers another start, and on Android 12 and later that means another one-time work request tagged `LOCATION_ON`.

The missing piece is memory. A broadcast receiver is stateless between calls, so it has no way to tell "came back on" from "still on". The simplest lasting place to keep one boolean is the app's private `SharedPreferences`. The receiver may run in a fresh process each time, so a static field would not survive reliably. I add a small helper that reads the previously stored state, writes the current one, and returns the previous value. It is called on both paths, so an OFF broadcast records false and the next ON broadcast sees the transition.

I considered switching the Android 12+ path to unique work with a keep policy. That only deduplicates on one API level, and it still starts the service on API levels below that. I also considered inspecting the intent's action or extras. Neither tells whether location was off before. A stored flag covers all three start paths the same way and keeps the existing start logic untouched.

Edge cases. With no stored value, the helper defaults to false, so the first ON broadcast after install still starts the service, exactly as today. `apply()` writes asynchronously, but later reads in the same process come from the in-memory copy, so back-to-back broadcasts see the updated value. If the process dies before the write lands, the worst case is one skipped restart, since a lost OFF write leaves true stored for the next ON broadcast. The OFF branch keeps its log message and still starts nothing. It now also records the off state, which is what arms the next restart. The comment block inside `onReceive` and the class comment both have to say that the restart happens only when location was off before.

Examples. Take two consecutive broadcasts with `locationMode` 3. Under the present lines both enter the ON branch, and on an Android 12 device two work requests are enqueued. Under the new lines the first finds the stored false, stores true and enqueues one request. The second finds true, logs that location was already on and returns without starting anything. Now take a broadcast with mode 0 followed by one with mode 3. The first logs the OFF message and stores false. The second sees false and starts the service with the `LOCATION_ON` trigger, the same as today.

A test should drive the receiver with a stubbed `LOCATION_MODE` through the sequences on, on, then off, on, and assert exactly one start per off-to-on transition. It should also cover a fresh install whose first broadcast is ON, which must still start the service.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
@@ -17,10 +18,25 @@
 import gov.dorlelor.oem.notifynyc.service.ForegroundIntentServiceWorker;
 
 /**
- * Starts the foreground service again when location is switched back on.
+ * Starts the foreground service again when location is switched back on. The location state seen
+ * at the previous broadcast is remembered, so provider changes while location stays on are ignored.
  */
 public class ProviderChangeBroadcastReceiver extends BroadcastReceiver {
     private static final String LOG_TAG = NotificationHandler.class.getSimpleName();
+    private static final String PREFS_NAME = "ProviderChangeState";
+    private static final String KEY_LOCATION_WAS_ON = "LOCATION_WAS_ON";
+
+    /**
+     * Stores whether location is on now and returns whether it was on at the previous broadcast.
+     * Without a stored value, location is taken as having been off.
+     */
+    private static boolean swapLastLocationState(Context context, boolean locationOn) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        boolean wasOn = prefs.getBoolean(KEY_LOCATION_WAS_ON, false);
+        prefs.edit().putBoolean(KEY_LOCATION_WAS_ON, locationOn).apply();
+        return wasOn;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.i(LOG_TAG, "Thread counts: " + Thread.activeCount() +
@@ -31,9 +47,15 @@
         /**
          * Location Mode:
          * OFF: Location Mode == 0; the OS destroys all registered Geofences
-         * ON: any other value; the foreground service is started again
+         * ON: any other value; the foreground service is started again, but only if location
+         * was off at the previous broadcast
          */
+        boolean wasLocationOn = swapLastLocationState(context, locationMode != 0);
         if(locationMode != 0){
+            if (wasLocationOn) {
+                Log.i(LOG_TAG,"Location Mode was already ON, service restart skipped");
+                return;
+            }
             Log.i(LOG_TAG,"Location Mode is turned back ON");
             // Marks this start with the LOCATION_ON trigger, just as the boot path uses BOOT.
             final Intent notifyNYCIntent = ForegroundIntentService.getStartIntent(context, "LOCATION_ON");
